While a corner is being dragged, every move event redraws the crop view, and each redraw creates a fresh point array and path and inverts the display matrix even though drawing never uses the inverse. That adds needless garbage and work at frame rate during the one interaction the user watches most closely. Redrawing the frame should create no per-frame objects and skip work it does not need.

During a drag, ACTION_MOVE clamps the grabbed corner and calls invalidate, so every move event produces another onDraw. Today onDraw calls updateMatrix, allocates a new float[8] for the mapped corners, builds a new Path for the outline, and then draws four handles. updateMatrix copies the image matrix, shifts it by the padding and also calls drawMatrix.invert(inverse). Only onTouchEvent uses that inverse, to map a finger position back into drawable pixels, and it calls updateMatrix itself before each use. So the inversion in onDraw is wasted, and the array and path become garbage straight away, one pair per frame for as long as the finger moves.

My plan is to keep one float[8] and one Path as final fields next to the existing matrices and reuse them in onDraw. I clear the path with rewind() rather than reset(), because rewind keeps the path's internal storage for the next frame, and the outline always has the same shape: a move and three lines. I also split the matrix setup in two. One private helper sets drawMatrix from getImageMatrix and adds the padding translation. updateMatrix calls that helper and then inverts. onDraw calls only the helper. I thought about checking whether the image matrix or padding changed since the last frame so the matrix copy could be skipped too, but that means keeping a copy of the old matrix and comparing it, for a small gain. Dropping the inversion and the allocations is the real cost and keeps things simple.

Edge cases. onDraw and onTouchEvent both run on the UI thread, so a shared buffer and path cannot be in use twice at once. The inverse can now be out of date between frames, but nothing reads it without calling updateMatrix first. ACTION_DOWN and ACTION_MOVE still call updateMatrix, so hit-testing and the mapping back to drawable pixels work as before. The early return in onDraw when z is missing or there is no drawable stays ahead of all of this. No public member changes. z, the percent getters and setters, and the listener behave as before, so the adapter, which reads z and intrinsic sizes, is unaffected.

For an example, take a 200×100 bitmap with the corners at 10%/90%, as the existing test sets them. Today each redraw during a drag allocates an 8-float array and a Path and runs one matrix inversion. After the change the same redraw allocates nothing and runs no inversion. The drawn coordinates are the same: the corner at (20, 10) in drawable pixels still goes through the same image matrix plus padding.

A test should pin down that corner positions and drag mapping are unchanged. After a down near a corner and a move, z[dragging] should still hold the clamped drawable-pixel value. It should also draw twice onto a canvas and check that nothing fails when the path is reused, for example after the corners move between the two draws.

@@ -49,6 +49,12 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Reused by onDraw for the mapped corners and the frame outline, so a redraw during a drag
+     * allocates nothing.
+     */
+    private final float[] drawPoints = new float[8];
+    private final Path framePath = new Path();
     /**
      * Index into z of the corner being dragged, or -1 when no drag is in progress.
      */
@@ -142,26 +148,33 @@
     }
 
     private void updateMatrix() {
+        updateDrawMatrix();
+        // The inverse turns touch positions back into drawable pixels during a drag; drawing
+        // alone does not need it, so onDraw skips this step.
+        drawMatrix.invert(inverse);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(getImageMatrix());
         // The image matrix leaves out padding, but the content is drawn offset by it, so view
         // coordinates need this shift.
         drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        // The inverse turns touch positions back into drawable pixels during a drag.
-        drawMatrix.invert(inverse);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (z == null || z.length != 4 || getDrawable() == null) return;
-        updateMatrix();
-        float[] pts = new float[8];
+        updateDrawMatrix();
+        float[] pts = drawPoints;
         for (int i = 0; i < 4; i++) {
             pts[i * 2] = z[i].x;
             pts[i * 2 + 1] = z[i].y;
         }
         drawMatrix.mapPoints(pts);
-        Path path = new Path();
+        Path path = framePath;
+        // rewind keeps the path's storage for the next frame, unlike reset.
+        path.rewind();
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) path.lineTo(pts[i * 2], pts[i * 2 + 1]);
         path.close();
